Once a workflow output has been parsed, there is no way to get from the result back to the OutputType it belongs to. Each constant gives a class and a ContentType, but several constants share one ContentType, and nothing goes in the other direction. Code that holds only a parsed object or only a ContentType has to repeat the mapping by hand. We want OutputType to answer which kinds of output a parsed object or a ContentType can belong to, reporting every match where there is more than one. Parsing and the existing results must stay as they are.

OutputType currently works in one direction. A caller that already has a constant passes the workflow function to getTypeClass and gets the class to parse into, and it reads contentType for the category. Neither member helps a caller that starts from the parsed object or from the category and needs the constant.

The ContentType cannot fill that gap by itself, and the comments in the enum already say so. TRAILER reports MOVIE just as MOVIES does. CHANNELS reports TV_PROGRAM, the same value as EPG_PROGRAMS and EPG_PROGRAM_SERIES. NPVR_RECORDING shares TV_RECORDING with NPVR_PROGRAMS. Code that keeps only the ContentType has therefore lost information, and nothing in the enum tells it which constants remain possible.

The payload class is a better clue. NPVR_RECORDING parses into Recording and NPVR_PROGRAMS into Recordings, so the object separates two constants that the category merges. The same holds for the TV_PROGRAM group: EPG_PROGRAMS gives NowAndNext or Programs, while CHANNELS gives Channels or ChannelInfo. The lookup from an object should therefore go by class and leave contentType out of it.

The difficulty is that getTypeClass needs a function, and a caller working backwards may no longer have one. For most constants this is harmless, because only EPG_PROGRAMS and CHANNELS look at the function. For those two, a single call to getTypeClass shows only one of two possible classes. Each constant therefore has to be able to state its full set of classes without being given a function.

I add an open property, typeClasses, for that. Its default calls getTypeClass with an empty string and wraps the result in a list, which is correct for every constant that ignores the argument. EPG_PROGRAMS and CHANNELS override it and list both of their classes. I prefer this to an abstract property, which would make every constant repeat a class it already names in getTypeClass, only to serve the two that differ.

That default has a trap, and I want it documented where the next maintainer will meet it. If EPG_PROGRAMS inherited it, the empty string would not equal "nowandnext", so the list would hold only Programs and a NowAndNext object would match nothing. CHANNELS would likewise report only ChannelInfo and lose Channels. The compiler cannot catch a missing override, so the comment on typeClasses states the rule, and the two overrides carry a reminder to keep them in step with getTypeClass.

On top of that property, accepts tells whether one constant can have produced a given object, and forPayload in the companion object collects every constant that accepts it. I keep accepts public because a caller that already expects a certain constant can then check its object directly instead of searching a list for it.

Both lookups return a list, not a single constant or null. A Movie object is the case that decides this. MOVIES and TRAILER both parse into Movie and both report MOVIE, so neither the class nor the category can choose between them. Returning only the first match would quietly label every trailer as a movie, while returning null would hide that the answer is one of two known constants. With a list, the caller sees the ambiguity and can settle it from whatever else it knows.

As an example, take a Programs object that came from EPG_PROGRAMS with the function "programs". Today the most a caller can keep beside it is TV_PROGRAM, which fits three constants. With the new lookup, forPayload on that object gives a list holding EPG_PROGRAMS, and a NowAndNext object gives the same list even though its function was "nowandnext". A Movie object gives MOVIES followed by TRAILER, because the constants are filtered in declaration order.

Some code probably has only the category left, for instance after passing a ContentType along without the object. For that case forContentType returns every constant that reports the given value. Passing TV_PROGRAM yields EPG_PROGRAMS, CHANNELS and EPG_PROGRAM_SERIES. The answer is coarser than the one from an object, so its comment sends callers to forPayload when they still have the payload. I keep the two as separate functions because adding the category to forPayload would gain nothing: the one pair that shares a class, MOVIES and TRAILER, shares its ContentType as well.

For the class check I use isInstance and not equality between classes. If one of the payload types is abstract or is built by a custom deserializer, the object may be an instance of a subclass, and an equality check would then find no constant at all. The price is that a payload class extending another payload class would also match the parent's constant. The types look independent, but that still has to be checked. Even in that case the result contains one candidate too many, and the true one is never missing.

An object that no constant produces, such as a plain String, gives an empty list and not an exception. The same happens if a caller passes a collection of payloads instead of one payload, because the collection itself is not an instance of any listed class, unless one of the payload types is itself a collection type. The parameter comment therefore says that it expects the object parsed into the class from getTypeClass. The parameter is a non-null Any, so a caller with a nullable result has to deal with null before asking.

Parsing should not notice any of this. I add no constants and leave the SerializedName values alone, so Gson still selects constants by the same names. typeClasses has only a getter, and the companion object is not an enum constant. The bodies of getTypeClass and contentType also stay untouched, so callers that go from constant to class get the same results as before. I use values() to go through the constants, since it works on every Kotlin version the project might be built with.

A test should first guard the relation between the two directions: for every constant, and for the functions "nowandnext", "channels" and an arbitrary other value, the class from getTypeClass has to be in typeClasses. That check fails as soon as someone changes the class getTypeClass returns for one of those functions and forgets the list, while a branch on a new function value is covered only once that value is added to the test. Beyond that, it should pin that Movie gives MOVIES and TRAILER in that order, that NowAndNext and Programs both lead to EPG_PROGRAMS, that Recording leads to NPVR_RECORDING without NPVR_PROGRAMS, that an unrelated object gives an empty list, and that TV_PROGRAM gives its three constants.

@@ -4,6 +4,11 @@
  * SerializedName, as with TRAILER, SERIES_EPISODE and NPVR_RECORDING, Gson matches the constant's
  * own name. A caller then asks the constant for getTypeClass, passing the workflow function, and
  * for contentType. Only EPG_PROGRAMS and CHANNELS look at the function.
+ *
+ * The mapping can also be followed backwards. forPayload takes an object that is already parsed and
+ * returns every constant that can have produced it, going by the classes each constant lists in
+ * typeClasses. forContentType does the same for a ContentType, with a coarser answer. Both return a
+ * list because the answer can be ambiguous: a Movie belongs to MOVIES as well as to TRAILER.
  */
 package dk.soltanex.torletro.tv.domain.model.odp
 
@@ -29,6 +34,8 @@
   /**
    * With no SerializedName, Gson selects this constant only for the literal JSON value TRAILER.
    * Its contentType is MOVIE, the same as MOVIES, so contentType alone cannot tell the two apart.
+   * The payload does not settle it either: both constants parse into Movie, so forPayload returns
+   * both of them.
    */
   TRAILER {
     override fun getTypeClass(function: String) = Movie::class.java //Trailers are in the same format as movies
@@ -43,6 +50,11 @@
     override fun getTypeClass(function: String) =
       if (function == "nowandnext") NowAndNext::class.java else Programs::class.java
 
+    // Both outcomes of getTypeClass. Keep the two in step, or forPayload will not recognise every
+    // payload.
+    override val typeClasses: List<Class<*>>
+      get() = listOf(NowAndNext::class.java, Programs::class.java)
+
     override val contentType: ContentType
       get() = ContentType.TV_PROGRAM
   },
@@ -67,8 +79,14 @@
     override fun getTypeClass(function: String) =
       if (function == "channels") Channels::class.java else ChannelInfo::class.java
 
+    // Both outcomes of getTypeClass. Keep the two in step, or forPayload will not recognise every
+    // payload.
+    override val typeClasses: List<Class<*>>
+      get() = listOf(Channels::class.java, ChannelInfo::class.java)
+
     // Reports TV_PROGRAM, the same value as EPG_PROGRAMS and EPG_PROGRAM_SERIES, so a branch on
-    // contentType treats all three alike.
+    // contentType treats all three alike. Their payload classes differ, which is what forPayload
+    // goes by.
     override val contentType: ContentType
       get() = ContentType.TV_PROGRAM
   },
@@ -82,6 +100,7 @@
 
   /**
    * Shares TV_RECORDING with NPVR_PROGRAMS but parses into Recording rather than Recordings.
+   * Use forPayload, not forContentType, to tell which of the two a parsed object belongs to.
    */
   NPVR_RECORDING {
     override fun getTypeClass(function: String) = Recording::class.java
@@ -131,8 +150,53 @@
   abstract fun getTypeClass(function: String): Class<*>
 
   /**
+   * Every class that getTypeClass can return for this constant, whatever the function.
+   *
+   * The default suits a constant that ignores the function, since any argument then gives the same
+   * class. A constant that looks at the function has to override this and list each class it can
+   * return. The default would report only the class for an unrecognised function.
+   */
+  open val typeClasses: List<Class<*>>
+    get() = listOf(getTypeClass(""))
+
+  /**
+   * Tells whether this constant can have produced the payload under any function.
+   *
+   * @param payload an object parsed into the class that getTypeClass returned
+   *
+   * @return true if the payload is an instance of one of the typeClasses
+   */
+  fun accepts(payload: Any): Boolean = typeClasses.any { it.isInstance(payload) }
+
+  /**
    * The category the payload is filed under. Several constants share one value, so a ContentType
-   * cannot be mapped back to a single OutputType.
+   * cannot be mapped back to a single OutputType. forContentType returns all that share it.
    */
   abstract val contentType: ContentType
+
+  companion object {
+    /**
+     * Returns the constants that can have produced an already parsed payload.
+     *
+     * A Movie gives both MOVIES and TRAILER, so a caller that must tell these two apart needs more
+     * than the payload.
+     *
+     * @param payload an object parsed into the class that getTypeClass returned
+     *
+     * @return the matching constants in declaration order, empty if no constant produces the payload
+     */
+    fun forPayload(payload: Any): List<OutputType> = values().filter { it.accepts(payload) }
+
+    /**
+     * Returns the constants that report the given contentType.
+     *
+     * Prefer forPayload when the parsed object is at hand, since it usually leaves fewer candidates.
+     *
+     * @param contentType the category to look up
+     *
+     * @return the matching constants in declaration order, empty if no constant reports the category
+     */
+    fun forContentType(contentType: ContentType): List<OutputType> =
+      values().filter { it.contentType == contentType }
+  }
 }
